Code that receives an unvalidated payload parcel cannot easily turn it into a validated one. Today it has to copy the payload and label into a new instance by hand and remember to set the flag. A validated copy should be one call away, and that call must apply the same null checks as the constructor.

The constructor runs `FlowUtils.checkNotNull` on the payload and the label only when `isValidated` is true. An unvalidated instance can therefore carry a null payload or label. All three fields are final, so the flag can never change after construction. A caller that starts with an unvalidated value and later wants to treat it as validated has to call the three-argument constructor again with `true` and copy `payload` and `label` across itself. That works, but the promotion step lives in every such caller, and it is easy to rebuild with the wrong flag or to swap the arguments.

I want a single instance method that returns the validated form. A static helper that takes the fields again would only reproduce the constructor. A method on the instance already has the data, and it can return `this` unchanged when the instance is already validated, so no allocation is needed in that case. The unvalidated case goes through the validating constructor rather than repeating the checks inline. The null handling then stays in one place, and whatever `checkNotNull` does on failure is what the caller sees. That is probably a NullPointerException. As in the constructor, the payload array is shared, not copied. I also extend the class comment so it describes the promotion, because it currently covers the constructor's conditional checks, equality, hashing and parceling but not promotion.

Take an unvalidated instance with payload {1, 2} and label "a". Today it stays unvalidated, and the caller must write `new PayloadParcel(true, p.payload, p.label)` itself. With the new method it yields a new instance with `isValidated` true, the same array and "a". Under `equals` that instance is not equal to the original, because the flag differs. An unvalidated instance with a null label fails inside the checks when promoted. It does not produce a validated instance that holds a null.

A test should pin down three things: a validated instance returns the identical reference, promotion keeps the payload contents and the label, and a null payload or label makes promotion fail. Parceling, `equals` and `hashCode` are untouched.

@@ -2,7 +2,8 @@
  * Parcelable value that carries a byte payload, a string label and a validated flag. The null
  * checks in the constructor run only for validated instances. Equality and hashing treat the
  * payload by its contents. writeToParcel writes the three fields as numbered entries inside one
- * object header.
+ * object header. An unvalidated instance can be promoted to a validated one carrying the same
+ * payload and label, which applies the same null checks as constructing a validated instance.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.isValidated = isValidated;
         this.payload = payload;
         this.label = label;
+    }
+
+    /**
+     * Returns a validated instance carrying the same payload and label. A validated instance is
+     * returned as is; an unvalidated one is rebuilt through the validating constructor, so a null
+     * payload or label is rejected by the same checks a validated instance goes through.
+     */
+    public final PayloadParcel toValidated() {
+        if (this.isValidated) {
+            return this;
+        }
+        return new PayloadParcel(true, this.payload, this.label);
     }
 
     @Override
